Subclasses of this Hilt base fragment have no reliable point at which their injected members are known to be ready. Injection can happen from either `onAttach` overload. The only flag is set before the injector runs, so it reads true while members are still unset. Subclasses need a one-time callback after injection finishes, and a way to tell that injection has actually completed.

Today `injectOnce` flips `injected` to true and only then calls `injectIndexListFragment` on the generated component. That ordering is deliberate: the second `onAttach` overload becomes a no-op even if it runs during the first. The cost is that `injected` means "injection has started", not "members are set". Anything that reads it while the injector is still running, or after the injector throws, gets true for fields that may still be null.

There is also no hook for a subclass. Both `onAttach(Context)` and `onAttach(Activity)` call `injectOnce`. `onAttach(Context)` calls `super.onAttach(context)` first, which probably forwards to `onAttach(Activity)` when there is a host activity. So the injection usually happens inside that nested call. A subclass that overrides one overload to set up state from injected members has to reason about which path got there first. A fragment that detaches and reattaches does not re-inject at all, so setup placed in `onAttach` would run again against the same members.

I want a single callback that runs exactly once, right after the injector returns, inside the same `if (!injected)` branch. It then inherits the existing once-only guarantee and does not depend on the overload order. I also want a second public boolean, `injectionComplete`, set just before the callback. It sits beside the existing public fields in the same style and means "members are set". I am not moving `injected = true` to after the call, because that would drop the re-entrancy guard the comment describes. I am not adding the callback to each `onAttach` either, since that would fire it on every attach. I name the hook `onMembersInjected` with an empty default, so `IndexListFragment`, which extends this class through its `(int)` constructor, compiles and behaves as before unless it chooses to override it.

Take a first attach that goes through `onAttach(Context)`. Today `super.onAttach` probably reaches `onAttach(Activity)`. There the check passes because `hostContext` is null, the wrapper is built, and `injectOnce` sets `injected` to true and injects. Nothing tells the subclass. With the change, the same path ends with `injectionComplete` true and one call to `onMembersInjected`. The outer `ensureHostContext` and `injectOnce` calls then do nothing. Because `ensureHostContext` has already run, `getContext()` inside the hook returns the wrapper. On a later detach and reattach with the same activity, both flags are already true and the hook does not fire again.

If the injector throws, `injected` stays true as it does now. `injectionComplete` stays false and the hook is never called, so the new flag honestly reports the failure. I also update the comment on `injected` so it no longer reads as the readiness signal. A test should attach the fragment twice and assert that the hook fires once. It should also assert that `injectionComplete` is false before the first attach and true afterwards, whichever overload the host uses.

@@ -39,9 +39,16 @@
 
   /**
    * Guards injectOnce and is never reset, so a fragment that detaches and reattaches is not
-   * injected again.
+   * injected again. It is set before the injector runs, so it does not mean members are ready;
+   * injectionComplete does.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injectIndexListFragment has returned; while it is false the injected members
+   * may still be unset. Like injected, it is never reset.
+   */
+  public boolean injectionComplete = false;
 
   public HiltIndexListFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -124,7 +131,19 @@
       // call a no-op.
       injected = true;
       ((IndexListFragmentInjector)generatedComponent()).injectIndexListFragment((IndexListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked only once the injector has returned, then subclasses are told exactly once,
+      // whichever onAttach overload got here first.
+      injectionComplete = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected, from within onAttach.
+   * Subclasses may override this to set up state that depends on injected members; the default
+   * does nothing.
+   */
+  public void onMembersInjected() {
   }
 
   @Override
